The printer settings dialog shows a fit-to-page spinner with five choices (None, Fit to page, Grow to page, Shrink to page, Fill page), and enables it when the printer reports that capability. But whatever the user picks there is thrown away: the saved print ticket never contains a fit-to-page setting. The spinner also always starts on "None", even when the printer names a different default. For printers that support fit-to-page, the saved ticket should carry the chosen mode, and the spinner should open on the printer's own default. Printers without the capability should be unaffected.

The dialog builds its layout from the "printer" object of the capabilities JSON and writes a ticket of the form {"print":{...},"version":"1.0"} when save is pressed. For colour, copies and orientation there is a matching flag (hasColor, hasCopies, hasOrientation), set while building the layout and read by the save listener. Fit-to-page has no flag. When p has FITTOPAGE, the block only logs the properties and enables the fittopagespinner. The spinner then gets an ArrayAdapter over the five fixed labels, and nothing else reads it. So the save listener writes color, copies, reverse_order, page_orientation and page_range, but never fit_to_page. The control is live yet has no effect.

The fix follows the pattern the other sections already use. I need a hasFitToPage flag next to the other three, set true inside the FITTOPAGE branch, and a section in the save listener guarded by it. The listener writes orientation as a {"type": n} object and colour with a "type" code next to its vendor_id, so fit-to-page gets the same shape: {"fit_to_page":{"type": n}}. Here n is the spinner's selected position. This works because the labels are added in a fixed order (None, Fit to page, Grow to page, Shrink to page, Fill page), which I map to type codes 0 through 4. I write that mapping down in a comment at the save site. Anyone reordering the list will then see that the codes depend on it.

I considered the way reverse_order is handled, which is written on every save whether or not the printer supports it. I don't copy that. Sending a fit mode to a printer that never offered it, or a spinner value the user could not change, is worse than omitting it. The disabled spinner still shows "None", so leaving the key out matches what the user saw.

For the initial selection, the colour and orientation sections take their defaults from helpers on Printer. Those helpers probably parse similar option lists, but none exists for fit-to-page. I read the default straight from the properties object already fetched in the FITTOPAGE branch. I take its "option" array and look for the entry with "is_default" true. I match that entry's "type" string against a new constant array of type names in the same order as the spinner labels: NO_FITTING, FIT_TO_PAGE, GROW_TO_PAGE, SHRINK_TO_PAGE, FILL_PAGE. I use optJSONArray, optJSONObject, optBoolean and optString throughout. A printer that reports fit_to_page without options, or with an unknown type, then simply leaves the default at 0 and never throws into the JSONException catch. Throwing there would skip the spinner adapter setup. The selection is applied right after setAdapter and only when hasFitToPage is set.

On edge cases: getSelectedItemPosition can return INVALID_POSITION (-1) if nothing is selected, so I clamp it to 0 before writing. If parsing fails before the FITTOPAGE branch, for example because "printer" is missing, hasFitToPage stays false and the ticket is unchanged. The flag is an instance field, like the others, and each dialog is created fresh by new ChoosePrinterSettingsDialog(PrintingActivity.this), so there is no stale state between openings.

Take a printer whose capabilities have "fit_to_page":{"option":[{"type":"NO_FITTING"},{"type":"SHRINK_TO_PAGE","is_default":true}]}. Today the spinner opens on "None", and saving with no changes produces a print object with color/copies/reverse_order/... and no fit_to_page. With the new lines the spinner opens on "Shrink to page", and saving writes "fit_to_page":{"type":3}. If the user switches to "Fill page", the value becomes {"type":4}. For a printer without fit_to_page, both before and after give the same ticket and a disabled spinner on "None".

The header comment says three flags record which sections the layout offered. That becomes four, so I correct it. The comment on reverse_order still holds as it stands.

A test should pin down three things. First, with fit_to_page in the capabilities, the saved ticket contains fit_to_page with the spinner position as its type. Second, the spinner starts at the index of the is_default option. Third, without the capability, no fit_to_page key appears.

@@ -4,7 +4,7 @@
  * constructor starts the fetch. The worker thread posts start, end or error messages to a handler
  * on the creating thread, which shows a progress dialog and then either builds the settings layout
  * or closes with an error alert. The fetched printer sits in a static field that the save listener
- * reads, and three flags record which sections the layout offered, so saving writes only those
+ * reads, and four flags record which sections the layout offered, so saving writes only those
  * sections. Saving stores the ticket under the selected printer's id and then closes the dialog.
  */
 package com.veltevex.cloudprint.dialog;
@@ -83,6 +83,11 @@
 	private static final String PORTRAIT = "psk:Portrait";
 	private static final String LANDSCAPE = "psk:Landscape";
 	private static final String LANDSCAPE_ALT ="psk:ReverseLandscape";
+	/**
+	 * Fit-to-page option types in the same order as the spinner labels, so an index here is both
+	 * the spinner position and the type code written to the ticket.
+	 */
+	private static final String[] FIT_TO_PAGE_TYPES = {"NO_FITTING","FIT_TO_PAGE","GROW_TO_PAGE","SHRINK_TO_PAGE","FILL_PAGE"};
 	
 	/**
 	 * Values become the "capabilities" array built by getCurrentSelectedCapabilities; map
@@ -97,6 +102,7 @@
 	private boolean hasOrientation=false;
 	private boolean hasColor=false;
 	private boolean hasCopies=false;
+	private boolean hasFitToPage=false;
 	
 	
 	/**
@@ -522,10 +528,25 @@
 				b.setEnabled(true);
 			}
 			
-			// The fit-to-page spinner is enabled only when the printer reports the capability.
+			// The fit-to-page spinner is enabled only when the printer reports the capability, and
+			// then starts on the option the printer marks as default, or on "None" if it marks none.
+			int fitToPageDefault = 0;
 			if(p.has(FITTOPAGE)){
 				JSONObject properties = p.getJSONObject(FITTOPAGE); 
 				Log.i(TAG,"suppots fit  to page  "+properties);
+				hasFitToPage=true;
+				JSONArray fitOptions = properties.optJSONArray("option");
+				if(fitOptions!=null){
+					for(int i=0;i<fitOptions.length();i++){
+						JSONObject option = fitOptions.optJSONObject(i);
+						if(option==null || !option.optBoolean("is_default", false)) continue;
+						for(int j=0;j<FIT_TO_PAGE_TYPES.length;j++){
+							if(FIT_TO_PAGE_TYPES[j].equals(option.optString("type"))){
+								fitToPageDefault=j;
+							}
+						}
+					}
+				}
 				Spinner b = (Spinner)this.findViewById(R.id.fittopagespinner);
 				b.setEnabled(true);
 			}else{
@@ -545,6 +566,9 @@
 		            android.R.layout.simple_list_item_1, list);
 		    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		    spinner.setAdapter(dataAdapter);
+		    if(hasFitToPage){
+		    	spinner.setSelection(fitToPageDefault);
+		    }
 		    
 		} catch (JSONException e) {
 			Log.e(TAG, "Error parsing properties", e);
@@ -593,6 +617,16 @@
 					// capability and the toggle stayed disabled.
 					col.put("reverse_order",((ToggleButton)ChoosePrinterSettingsDialog.this.findViewById(R.id.reverseorderbutton)).isChecked());
 					printData.put("reverse_order", col);
+					
+					if(hasFitToPage){
+						col = new JSONObject();
+						// Fit-to-page type codes follow the spinner order: 0 for none, 1 for fit,
+						// 2 for grow, 3 for shrink and 4 for fill.
+						int fitPosition = ((Spinner)ChoosePrinterSettingsDialog.this.findViewById(R.id.fittopagespinner)).getSelectedItemPosition();
+						if(fitPosition<0) fitPosition=0;
+						col.put("type", fitPosition);
+						printData.put("fit_to_page", col);
+					}
 					
 					if(hasOrientation){
 						col = new JSONObject();
